The server list shows duplicates when it is loaded more than once. Each refresh adds the new servers after the ones already listed instead of replacing them. The list should show the Automatic row followed by exactly the latest set of servers.

Today `updateServers` calls `this.servers.addAll(servers)` on a list that already holds whatever earlier calls put there. Its own comment says so: it appends after the entries already held. That is fine for the first load. Any later call, for example a refresh or the fragment reloading the list, repeats every country row. The fragment passes its freshly fetched list together with the selected id through `adapter.updateServers(this, serverId)`. That path probably runs more than once over the screen's lifetime, so the duplication is reachable in normal use.

The fix is to drop everything after position 0 before appending. Position 0 is the "Optimal server" entry built in the constructor, and the field comment promises it stays at index 0. Clearing the whole list and rebuilding that entry would copy constructor logic into a second place. Calling `this.servers.subList(1, this.servers.size()).clear()` removes only the tail and leaves the constructor's entry untouched. The list always has at least that one entry, so the range from 1 to size is always valid, even when it is empty. I keep `notifyDataSetChanged`. The row count can shrink as well as grow, and per-item notifications would need a diff the adapter does not have.

Edge cases: an empty incoming list now leaves only the Automatic row. Before, it left every earlier country row in place. `selectedCode` is still overwritten on every call, as before. Both the field comment and the comment inside `updateServers` describe appending, so both need rewording to say the tail is replaced. A test should call `updateServers` twice and check `getItemCount` and the order of the entries after the second call.

Concretely, a first call with [DE, FR] gives [Optimal, DE, FR], with a count of 3, under both versions. A second call with [DE, FR, US] currently gives [Optimal, DE, FR, DE, FR, US], a count of 6. With the fix it gives [Optimal, DE, FR, US], a count of 4. A third call with an empty list gives 6 entries today and just [Optimal] afterwards.

@@ -26,7 +26,8 @@
 public class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ServerViewHolder> {
 
     /**
-     * Index 0 holds the entry built in the constructor, and later entries follow it.
+     * Index 0 holds the entry built in the constructor, and the entries after it are those passed
+     * to the most recent updateServers call.
      */
     private List<Server> servers = new ArrayList<>();
     private String selectedCode;
@@ -45,8 +46,10 @@
     //********************************** Public Methods **********************************************
 
     public final void updateServers(List<Server> servers, String selectedCode) {
-        // Appends after the entries already held, so position 0 stays the constructor's entry.
+        // Replaces every entry after position 0, so position 0 stays the constructor's entry and a
+        // repeated call does not list the same servers twice.
         // notifyDataSetChanged then redraws every row, since no per-item changes are reported.
+        this.servers.subList(1, this.servers.size()).clear();
         this.servers.addAll(servers);
         this.selectedCode = selectedCode;
 
